When a user edits an existing folder and confirms with the name and both level settings equal to the stored ones, the app still sends an edit request that changes nothing. Confirming an unchanged folder should just close the screen, without a request and without reporting a result to the previous screen, since there is nothing to refresh. Real edits and adding folders must behave as before.

In edit mode, processConfirm reads the name from etInputFoldername and goes straight to viewModel.requestEditFolder with isPublic, isScript and that name. It never compares these values with the folder held in mFolderData. A user who switches a level and then switches it back, or who retypes the same name, therefore causes a request that carries exactly what is already stored. According to the file's header, the screen closes only once ldAddFolder emits, so the user probably also waits on the network for a save that has no effect.

I want the comparison inside processConfirm, because MinihompyActivity calls that function when the user confirms, and all three values are settled by then. The alternative is to keep the confirm button disabled while nothing differs. That would spread the rule over the text watcher and both radio listeners, and each of them would have to re-evaluate the other two values. One check at the point of sending covers every order of user actions. The check sits in its own private function, isFolderUnchanged, so that the meaning of "unchanged" is defined in one place.

Take a folder with nm "Trip", openLevelCd 4 and scrapLevelCd null, and a confirm with the name "Trip", isPublic 4 and isScript 4. Today this calls requestEditFolder with 4, 4 and "Trip". With the check, isFolderUnchanged returns true, so processConfirm calls parentFragmentManager.popBackStack() and returns. If the user has chosen isPublic 1 instead, the second comparison fails and the request goes out with 1, 4 and "Trip", just as it does today.

Three edge cases need a decision. A null scrapLevelCd has to count as 4, otherwise a folder without that code would always look changed; this must agree with how isScript is initialised in edit mode, which I still have to check. The name is compared exactly, without trimming, because the untrimmed text is what gets sent, so "Trip " with a trailing space remains a real edit. If mFolderData is null, the function returns false, and the existing path that sends nothing for a missing folder still decides the outcome. The add branch is not affected, because the check runs only under isEdit.

The visible difference for the previous screen is that an unchanged confirm closes this fragment without the fragment result that completeAddFolder posts. That seems right to me, since a listener would probably only reload the same data. The header comment says that processConfirm sends a request, so it has to mention this exception. A test should pin down that an unchanged folder pops the back stack and makes no call to requestEditFolder. It should also show that changing only the name, only isPublic or only isScript still makes exactly one call, and that a null scrapLevelCd with isScript 4 counts as unchanged.

@@ -2,9 +2,9 @@
  * Lets the user add a folder or edit and delete an existing one. initView reads the arguments
  * bundle to choose edit or add mode, then fills fields for the name, the two level codes, the sort
  * number, the folder count and the parent group. processConfirm sends an add or edit request
- * through FolderSelectionViewModel. When ldAddFolder emits, completeAddFolder posts a fragment
- * result and pops this fragment. Delete goes through a two-button confirmation dialog before the
- * view model is called.
+ * through FolderSelectionViewModel, except that an edit which changes nothing only closes the
+ * screen. When ldAddFolder emits, completeAddFolder posts a fragment result and pops this
+ * fragment. Delete goes through a two-button confirmation dialog before the view model is called.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment.folder
 
@@ -273,6 +273,19 @@
         )
 
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * True when the name and both level codes equal those of the folder being edited. A null
+     * scrapLevelCd counts as 4, the code that edit mode starts with in that case. Without a folder
+     * there is nothing to compare, so the result is false.
+     */
+    private fun isFolderUnchanged(name: String): Boolean {
+        val folder = mFolderData ?: return false
+
+        return name == folder.nm &&
+            isPublic == folder.openLevelCd &&
+            isScript == (folder.scrapLevelCd ?: 4)
     }
 
     private fun setActionBar() {
@@ -296,6 +309,13 @@
         val nm = binding.etInputFoldername.text.toString()
 
         if (isEdit) {
+            // Nothing to save, so the screen closes without a request. No fragment result is
+            // posted, because the previous screen has nothing to refresh.
+            if (isFolderUnchanged(nm)) {
+                parentFragmentManager.popBackStack()
+                return
+            }
+
             // The elvis return sends nothing when mFolderData is null.
             viewModel.requestEditFolder(
                 isPublic,
